The pay screen tests trust every launch(activity) blindly. The helper takes whatever intent the host recorded and builds the requested screen class from it. A launch that starts the wrong activity, or starts two, therefore still passes. The empty-answer tests only check that a view becomes visible, not that the screen stays open. The consumption screen is only tried with type "1", so a hard-wired type would go unnoticed. The recharge paging is only checked for a first opening.

Wanted: each launch is proven to start exactly its own screen, empty answers leave screens open, the consumption type is followed, and a reopened recharge screen asks from the first page.

The helper open builds a plain host activity and hands it to the given launch. It takes the next started intent from the host's shadow and builds the requested class from that intent. Robolectric.buildActivity(type, intent) builds an instance of type no matter what component the intent names. So a launch method that points at another activity, or a copied launch that still names the wrong class, produces a passing test. That is the main gap: the tests claim to open each screen "through its static launch(activity)", but nothing ties the started intent to the screen.

A second, quieter gap sits in the same place. getNextStartedActivity returns only the first recorded intent. If a launch also started something else, such as a login screen or a second copy, the helper would never notice. The rest of the queue is simply ignored.

I want open to check three things before it builds the screen. First, an intent was started at all. Today a null intent goes straight into buildActivity, and whatever fails there says nothing about the launch. Second, that intent has a component whose class name equals type.getName(). Third, after it has been taken, the host's shadow has no further started activity. Each check gets a message built from type.getSimpleName(). A failure then names the launch that misbehaved rather than pointing into the Robolectric stack.

I put the checks in open rather than in a separate table-driven test of all seven launches, because every test already goes through open. A separate table would repeat the same launches for no extra coverage, and the two could drift apart. For the component I use the class name from getComponent() rather than comparing ComponentName objects. That keeps the check independent of the package name the test application runs under.

One edge case matters here. A launch that builds its intent with an action instead of a class would have no component. I check getComponent() for null with its own message, so such a launch fails clearly instead of with a NullPointerException on getClassName(). A launch that uses startActivityForResult is still recorded as a started activity, so it passes the same checks. Calling getNextStartedActivity a second time consumes nothing the test needs, because the screen is built from the intent already taken.

The screens under test probably all use new Intent(activity, TheirClass) in launch. For example, with VouchersActivity::launch, the started intent today goes straight into buildActivity. Under the new helper, its component class name must equal VouchersActivity.class.getName() and the queue must then be empty. Only after that is the screen built. If someone later changed VouchersActivity.launch to start RechargeRecordActivity, the current test would still build a VouchersActivity from that intent and wait for its default view. The new helper stops with a message naming VouchersActivity instead.

The empty-answer tests have a related weakness. They wait until emptyView or defaultView becomes VISIBLE, then check the request parameters. A screen that shows its empty view and then closes itself on an empty answer would still pass. The password-free and last-unpaid tests already check assertFalse(page.isFinishing()) where that matters, or have their own outcome. For the five empty-answer screens I add the same check after the existing assertions: cancel auto-renew, consumption, rights, recharge records and vouchers. It only adds a condition, so no existing check is loosened. The header comment now says that these screens must show their empty or default view without closing themselves.

The consumption screen is launched through a lambda, a -> ConsumeSecondActivity.launch(a, "1"). The test checks that request 314 carries type "1" and page "1". Because "1" is probably also the most natural default, a screen that ignored its argument and always asked for "1" would pass. I add a second case that launches with "2". Under the new lines it must see server.last("314").pri("type") equal to "2", page still "1", and the screen still open. With launch(a, "1") the rule records type "1". With launch(a, "2") it must record "2". Only together do the two cases show that the type travels from the launch into the request.

For the recharge records I add a reopening case. Two screens are opened one after the other, each from its own fresh host through open. After each one's default view is visible, request 312 must still carry page "1", and the second screen must not be finishing. The rule keeps only the last call per code, so the value checked is that of the latest 312 request. Both screens should ask from page 1, so the expected value is "1" whichever call came last. A screen that kept its page counter anywhere longer-lived than the instance would make the second request ask for a later page, and this case catches that. The wait uses the same defaultView visibility as the existing recharge test, so it adds no new way of observing the screen.

I considered adding the same reopen case for vouchers. Its paging is carried as the JSON filter string, {"page":1}, and the reasoning would be identical. One reopen case is enough to pin the idea down without doubling the runtime. I also leave the unpaid-order test alone. It already checks request 311, the "支付未完成" toast and that the screen stays open. The assertTrue(server.last(...) != null) style in the existing tests stays as it is, since rewriting it would not add a check.

Nothing outside this test class changes. The launch methods, the rule's last and pri, and the screens' public fields are used exactly as the existing tests use them. Intent is written fully qualified, as android.content.Intent, in the same way the file already writes android.view.View and java.util.function.Consumer inline, so no new type import is needed. Only assertNotNull and assertNull join the static JUnit imports.

The new checks must hold for every screen the class opens. Each launch starts one activity, and that activity is of the requested class. Each empty-answer screen stays open after showing its empty view. The consumption request's type equals the type given to launch. A freshly opened recharge screen asks for page 1 even after another one has done so. If any of these fail, the messages from open or the failing assertion point at the specific launch or screen rather than at a generic timeout in waitFor.

@@ -1,10 +1,11 @@
 /*
  * Opens each account pay screen through its static launch(activity) from a plain host activity,
  * then checks what the screen shows for the rule's server answers and which request code and
- * parameters it sent. open builds the host, lets the given launch start the screen, and builds the
- * screen from the intent the host recorded. The w360dp-h640dp qualifier fixes a phone-size
- * configuration for every test. Apart from the unpaid order, each screen here gets an empty answer
- * and must show its empty or default view.
+ * parameters it sent. open builds the host, lets the given launch start the screen, checks that the
+ * launch started exactly one activity and that it names the screen asked for, and builds the screen
+ * from the intent the host recorded. The w360dp-h640dp qualifier fixes a phone-size configuration
+ * for every test. Apart from the unpaid order, each screen here gets an empty answer and must show
+ * its empty or default view without closing itself.
  */
 package com.tormedex.activity.person;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,17 @@
         // as the consumption screen needs.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(from);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        // The launch must start exactly one activity, and it must be the screen asked for: building
+        // the screen from an intent aimed elsewhere would let a wrong launch pass unnoticed.
+        assertNotNull(type.getSimpleName() + ".launch started no activity", started);
+        assertNotNull(type.getSimpleName() + ".launch started an intent without a component",
+                started.getComponent());
+        assertEquals(type.getSimpleName() + ".launch started another screen",
+                type.getName(), started.getComponent().getClassName());
+        assertNull(type.getSimpleName() + ".launch started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -86,6 +99,8 @@
         BookServerRule.waitFor(() -> page.emptyView.getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, page.items.size());
         assertTrue(server.last("383") != null);
+        // An empty answer leaves the screen open on its empty view.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -95,6 +110,18 @@
         BookServerRule.waitFor(() -> page.defaultView.getVisibility() == android.view.View.VISIBLE);
         assertEquals("1", server.last("314").pri("type"));
         assertEquals("1", server.last("314").pri("page"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theConsumptionTypeFromTheLaunchIsTheTypeAskedFor() throws Exception {
+        // Launched with type "2", the same screen asks for page 1 of type "2", so the type really
+        // comes from the launch and not from a fixed default.
+        ConsumeSecondActivity page = open(ConsumeSecondActivity.class, a -> ConsumeSecondActivity.launch(a, "2"));
+        BookServerRule.waitFor(() -> page.defaultView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("2", server.last("314").pri("type"));
+        assertEquals("1", server.last("314").pri("page"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -104,6 +131,7 @@
         BookServerRule.waitFor(() -> page.defaultView.getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, page.adapter.getItemCount());
         assertTrue(server.last("388") != null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -112,6 +140,20 @@
         // Recharge records are asked from page 1.
         BookServerRule.waitFor(() -> page.defaultView.getVisibility() == android.view.View.VISIBLE);
         assertEquals("1", server.last("312").pri("page"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aReopenedRechargeScreenStartsAgainFromTheFirstPage() throws Exception {
+        // Each opening is a new screen with its own paging: after a first screen has asked for its
+        // records, a second one opened from a fresh host asks from page 1 again. The rule keeps the
+        // last 312 call, and both calls must carry page 1.
+        RechargeRecordActivity first = open(RechargeRecordActivity.class, RechargeRecordActivity::launch);
+        BookServerRule.waitFor(() -> first.defaultView.getVisibility() == android.view.View.VISIBLE);
+        RechargeRecordActivity second = open(RechargeRecordActivity.class, RechargeRecordActivity::launch);
+        BookServerRule.waitFor(() -> second.defaultView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("1", server.last("312").pri("page"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -120,5 +162,6 @@
         BookServerRule.waitFor(() -> page.defaultView.getVisibility() == android.view.View.VISIBLE);
         // The voucher request carries its paging as a JSON string under filter.
         assertEquals("{\"page\":1}", server.last("393").pri("filter"));
+        assertFalse(page.isFinishing());
     }
 }
